Every stamp picks a random brush from the list, so a user cannot lay down a deliberate pattern such as alternating hearts and stars along a stroke. Add an opt-in mode where stamps use the brushes in list order and wrap back to the first after the last. Random picking must stay the default so the wallpaper editor keeps working as it does now.

When touch is enabled and a brush load is not in flight, touchBrush maps the touch into bitmap pixels and starts a Glide load. The brush it loads is always `arrBrush.get(random.nextInt(arrBrush.size()))`. The `random` field exists only for this choice, and nothing else in the class controls which brush is used. A caller can set the brush list and the stamp size, but not the order. With a list of three brushes, one drag can easily stamp the same image several times in a row. Someone building a repeating border or an alternating trail has no way to get one.

I am adding a boolean switch and a cursor into the list. When the switch is on, touchBrush takes `arrBrush.get(brushIndex)` and moves `brushIndex` forward modulo the list size. When it is off, it uses the existing random call unchanged. The switch defaults to false, so the editor activity, which only calls setWallpaperCallBack, setSize, setEnableTouch, setBitmap and the getters, keeps getting random stamps. I choose a plain setter and getter in the style of setEnableTouch and isEnableTouch. I rule out two other options: shuffling the list inside setArrBrush would alter the caller's list, and a separate strategy object is more than one choice between two modes needs.

The cursor moves at the point where a stamp actually starts, inside the `isLoadedBrush` branch. Move events that are skipped while a load is in flight therefore do not use up a brush, and the visible sequence has no gaps. For the list [a, b, c] in sequential mode, the first four stamps load a, b, c, a, with `brushIndex` going 0, 1, 2, 0, 1. In random mode the same four stamps stay four independent draws from `random.nextInt(3)`, as they are today.

The cursor has to stay valid and predictable. setArrBrush resets it to 0, so a shorter replacement list can never leave it out of range, and a new list always starts from its first brush. Turning the mode on or off resets it as well, so switching into sequential mode always begins at the head of the list. An empty list still fails, as it does today with `nextInt(0)`. In sequential mode it would fail at `get(0)`. The comment in setArrBrush says touchBrush picks a random index, which is no longer always true, so I reword it to say that touchBrush indexes into the list and the list must not be empty.

A test should set a list of three distinct paths and turn sequential mode on. Feeding four separated touches, with each load allowed to finish, should load the paths in list order with the fourth wrapping to the first. Calling setArrBrush partway through should restart at index 0. With the mode off, the chosen paths should still come from the list, and the default should report false.

@@ -60,9 +60,28 @@
      */
     private GPUImage gpuImage;
     private WallpaperCallBack wallpaperCallBack;
+    /**
+     * When true, stamps use the brushes in list order, wrapping to the first after the last;
+     * when false (the default), each stamp picks a random brush.
+     */
+    private boolean sequentialBrush;
+    /**
+     * Position in arrBrush of the next brush to stamp in sequential mode.
+     */
+    private int brushIndex;
 
     public void setWallpaperCallBack(WallpaperCallBack wallpaperCallBack) {
         this.wallpaperCallBack = wallpaperCallBack;
+    }
+
+    public void setSequentialBrush(boolean sequentialBrush) {
+        this.sequentialBrush = sequentialBrush;
+        // Switching modes always restarts the sequence from the first brush.
+        brushIndex = 0;
+    }
+
+    public boolean isSequentialBrush() {
+        return sequentialBrush;
     }
 
     public BrushImageView(Context context) {
@@ -140,8 +159,16 @@
                 }
                 final int finalX = x;
                 final int finalY = y;
+                String brush;
+                if (sequentialBrush) {
+                    // Advanced only when a stamp starts, so skipped move events use up no brush.
+                    brush = arrBrush.get(brushIndex);
+                    brushIndex = (brushIndex + 1) % arrBrush.size();
+                } else {
+                    brush = arrBrush.get(random.nextInt(arrBrush.size()));
+                }
                 Glide.with(getContext())
-                        .load(arrBrush.get(random.nextInt(arrBrush.size())))
+                        .load(brush)
                         .asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -226,8 +253,10 @@
 
     public void setArrBrush(ArrayList<String> arrBrush) {
         this.arrBrush = arrBrush;
-        // Marks stamping ready; touchBrush picks a random index, so the list must not be empty.
+        // Marks stamping ready; touchBrush indexes into the list, so the list must not be empty.
         isLoadedBrush = true;
+        // A new list always starts its sequence from the first brush.
+        brushIndex = 0;
     }
 
     public interface WallpaperCallBack {
